The local wallpaper grid decides whether its list is out of date by comparing file counts alone. If one saved wallpaper is deleted while another is still downloading, the counts can match, so the grid keeps the deleted file and never picks up the finished one. While a download runs, every refresh also rescans the folder for nothing.

Make the list follow what is really in the folder, including the moment a download ends, and skip the rescan when nothing has changed. Also show the newest wallpapers first, because today they come in whatever order the file system returns.

The trouble sits in the condition that guards the rescan in refreshFiles. It rescans when files is empty or when dir.list().length differs from files.size(). Those two numbers do not measure the same thing: the first counts every entry in the folder, while the second counts only entries for which DownBitmapService.findDownload returned null. The comparison is only fair while no download is running, and even then it compares amounts, not contents.

A concrete case shows the damage. The folder holds a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and e.jpg is still downloading, so files holds the first four. Now a.jpg is deleted. The folder has 4 entries and files has 4, so the condition is false and a.jpg stays in the list although it is gone. When e.jpg finishes, the folder still has 4 entries, so the condition is false again and e.jpg stays out. Only some later change in the count puts this right.

The same condition fails in the other direction too. With five entries and one download running, 5 differs from 4 on every call, so each call clears the list, lists the folder again and asks findDownload about every file, only to arrive at the same four. The existing comment already admits this. It is wasted work, and it also empties and refills a public list that other code indexes into.

The third weakness is the order. The entries are added as dir.listFiles returns them, and Java promises no order for that. A wallpaper that has just finished downloading can land anywhere in the grid, and the user has to hunt for it. Since the list needs a proper rebuild step anyway, that is the right place to settle the order.

I want the adapter to remember what it saw at the last scan, not infer it from a size. Two small pieces of state are enough: scannedNames, the set of all names in the folder at that time, and pendingFiles, the files that were left out because they were still being written. A new isFolderChanged method compares the current names with the first, then asks findDownload about the second. If a name appeared or vanished, or a pending download has ended, the list is stale. Otherwise it is not.

A cheaper fix would be to compare the folder count with files.size() plus the number of pending files. That stops the pointless rescans, but it still misses one file replacing another between two calls, because the total stays equal. I could also drop the condition and rescan every time, which would be correct but would read every timestamp and refill the list on each call. Comparing names costs one directory listing, which the present condition already pays for whenever the list is not empty.

I do keep the sum as an additional check. files is a public field, and ThumbHolder reads it directly by position, so I cannot rule out other code taking entries out of it. Today a mismatch in size leads to a rescan in that case. Checking names.length against files.size() plus pendingFiles.size() preserves this, and it also covers the case where files was null and has just been replaced by an empty list. The separate test for an empty list then becomes unnecessary: an empty list beside a folder with finished files never passes all the checks.

Run the earlier example through the new lines. After the first scan scannedNames holds five names and pendingFiles holds e.jpg. A second call finds 5 names, a sum of 4 plus 1 and a download still running, so nothing happens. Once a.jpg is deleted there are 4 names against 5 remembered, so the folder is rescanned and files becomes b, c and d in order of age. When e.jpg finishes, the names are unchanged but findDownload returns null for the pending file, so another scan brings it in.

The check and the rescan should work from the same listing. At present dir.list and dir.listFiles are two separate reads, and a file could arrive between them. I take names once and build each File from dir and the name, which gives the same paths that listFiles would produce, so the findDownload lookup still gets the same kind of key. A null result from dir.list also takes over the exists check: a missing folder leaves the list alone, as now.

For the order I sort by last modified time, newest first, with the name deciding ties so that equal times give a fixed result. With times 1000, 3000 and 2000 for a, b and c, the present code yields whatever the file system gives, while the new code yields b, c, a. I read each timestamp once into a map before sorting. A comparator that called lastModified itself could see a value change in the middle of the sort, and the library sort may throw when comparisons contradict each other.

Some edges remain, and I accept them. A file deleted between the listing and the timestamp read reports 0 and sorts last, then disappears on the next call. If a file is overwritten under the same name and no call happens during that download, the names match and its place in the order is not updated until the next scan. Catching that would mean reading every timestamp on every refresh, which I do not think is worth it for a position in a grid.

The sorted result is built in a local list and only then copied into files. The list object itself stays the same one, so anybody holding a reference to it keeps seeing current contents. PicGridPage calls refreshFiles and then looks at files for null or an empty size, and that continues to work without any change there.

Positions now move more readily, because a new wallpaper enters at the front. getItemId still returns the position, so it does not identify a file across refreshes, and I note that beside it. Cells already on screen need to be bound again after a reorder. The page probably already calls notifyDataSetChanged after a refresh, but that still has to be checked. I do not call it from refreshFiles, because I do not know that every call comes from the main thread.

A test should use a temporary folder and pin four things: a deletion during a download removes the deleted file, the end of that download brings in the new one with no change in the names, swapping one finished file for another is noticed although the count is equal, and the order is newest first with names settling ties. It is also worth asserting that a call with nothing changed leaves files alone while a download is still running, since that is the case where today's condition is true every time.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for wallpapers already saved on the device: refreshFiles lists the type's wallpaper
- * folder, skipping files DownBitmapService still reports as downloading, and getView binds
+ * folder newest first, skipping files DownBitmapService still reports as downloading, and rescans
+ * only when the folder's names change or one of those downloads ends. getView binds
  * ThumbHolder cells to them. Screen metrics worked out once in the constructor sit in package
  * fields for the holders, and loadImages asks each registered holder to load its image.
  */
@@ -22,11 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalWallpaperAdapter extends BaseAdapter {
 
 	int typeId = 0;
+	// Finished wallpapers only, newest first; grid positions index into this list.
 	public List<File> files = new ArrayList<File>();
 	private LayoutInflater inflater;
 	Context context;
@@ -37,6 +45,10 @@
 	MBaseActivity activity;
 	private GridView gridView;
 	private BitmapCache bitmapCache;
+	// Every name the folder held at the last scan, downloads in progress included.
+	private Set<String> scannedNames = new HashSet<String>();
+	// Files the last scan left out because they were still downloading.
+	private List<File> pendingFiles = new ArrayList<File>();
 
 	/**
 	 * The no-argument form only empties the file list; loader, inflater and activity stay null.
@@ -74,6 +86,10 @@
 		return files != null ? files.get(position) : null;
 	}
 
+	/**
+	 * Brings files in line with the wallpaper folder. Positions can shift when the list is rebuilt,
+	 * as newer wallpapers go to the front.
+	 */
 	public void refreshFiles() {
 
 		if (this.files == null) {
@@ -82,26 +98,64 @@
 		// A null URL makes PathUtil return the folder itself, creating it if missing.
 		File dir = new File(PathUtil.getWallpaperPath(null, this.typeId));
 
-		// rescan only when the list is empty or the file count changed
-		if (dir != null && dir.exists()
-				&& (this.files.size() <= 0 || dir.list().length != this.files.size())) {
-			// dir.list counts in-progress downloads that the filter below leaves out, so with 5
-			// entries and 1 downloading the list holds 4 and every call rescans until that
-			// download ends.
+		// One listing serves both the check and the rescan; it is null if the folder is missing.
+		String[] names = dir.list();
+		if (names != null && isFolderChanged(names)) {
 			System.out.println("正更新本地图片数量listfile");
+			List<File> finished = new ArrayList<File>();
+			this.scannedNames.clear();
+			this.pendingFiles.clear();
+			for (String name : names) {
+				File f = new File(dir, name);
+				this.scannedNames.add(name);
+				// findDownload returning non-null marks a file still being written: it is left
+				// out of the list but remembered, so the end of its download causes a rescan.
+				if (DownBitmapService.findDownload(f.getPath()) == null)
+					finished.add(f);
+				else
+					this.pendingFiles.add(f);
+			}
+			sortNewestFirst(finished);
 			this.files.clear();
-			File[] listf = dir.listFiles();
-			if (listf != null && listf.length > 0) {
-				for (File f : listf) {
-					// findDownload returning non-null marks a file still being written, so it is
-					// left out; contains guards against duplicates.
-					if (f != null && !this.files.contains(f)
-							&& DownBitmapService.findDownload(f.getPath()) == null)
-						this.files.add(f);
-				}
-			}
-
-		}
+			this.files.addAll(finished);
+		}
+	}
+
+	/**
+	 * Tells whether the folder differs from the last scan: a name came or went, or a file that was
+	 * downloading then is finished now.
+	 */
+	private boolean isFolderChanged(String[] names) {
+		// The second comparison notices entries taken out of the public list from outside.
+		if (names.length != this.scannedNames.size()
+				|| names.length != this.files.size() + this.pendingFiles.size()) {
+			return true;
+		}
+		for (String name : names) {
+			if (!this.scannedNames.contains(name))
+				return true;
+		}
+		for (File f : this.pendingFiles) {
+			if (DownBitmapService.findDownload(f.getPath()) == null)
+				return true;
+		}
+		return false;
+	}
+
+	private void sortNewestFirst(List<File> list) {
+		// Each time is read once, so a file touched during the sort cannot upset the comparisons.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : list) {
+			times.put(f, f.lastModified());
+		}
+		Collections.sort(list, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = times.get(b).compareTo(times.get(a));
+				// Equal times fall back to the name to keep the order fixed.
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	public void loadImages() {
@@ -134,7 +188,7 @@
 
 	@Override
 	public long getItemId(int position) {
-
+		// Not tied to the file: a wallpaper's id changes when newer ones move it down.
 		return position;
 	}
 
@@ -154,8 +208,8 @@
 				holder = (ThumbHolder) convertView.getTag();
 			}
 
-			// The same holder is rebound on every call, so position changes after scrolling reach
-			// it here.
+			// The same holder is rebound on every call, so position changes after scrolling or a
+			// reordered list reach it here.
 			holder.bindItem(position);
 
 		} catch (Exception e) {
